The contact card has separate calls for known and unknown names, for the three kinds of avatar, and for showing or hiding presence. Whoever fills the top of the card must pick the right call each time, and a missed one can leave the previous contact's details on screen. Let a caller hand over what is known about the contact once and get a consistent header. Existing calls must keep working.

The top of the card is filled through several independent calls. The name goes through either `setContactName` or `setContactUnknownName`. The picture goes through one of `setContactAvatar`, `setContactConferenceAvatar` and `setDefaultAvatar`, and presence is either shown or hidden. `setContactName` and `setContactAvatar` take a non-null `String`, so a caller holding a nullable value has to branch before each call. Nothing in the interface ties the three choices together, so a caller can easily update the name and forget the avatar or the presence.

I want one call, `showContactHeader`, that takes a small `ContactHeader` model and makes all three choices. A model suits this better than four loose parameters, because the name and the avatar URI are both strings and could be swapped without a compile error. I leave its properties without default values, so a caller has to state each part, even if only as null. That matters here because forgetting a part is exactly the problem.

The new function needs a body in the interface. `ContactCardFragment` implements `IContactCardView`, and a new abstract member would stop it compiling. A body built only from existing calls also fits the view state, which forwards calls such as `setContactAvatar` to the view. The view state can inherit the body, and each inner call then goes through the command it already has. The comment on the interface says that every call's strategy is set by its own command, which would not hold for the new function, so that sentence needs an exception. I have not checked the presenter; it can probably move to the new call later, and until then the existing calls keep their signatures.

Take a contact with a null name, an avatar URI of "" and no presence. Today the null cannot be passed to `setContactName` at all, while "" is accepted by `setContactAvatar` and reaches the view as an empty URI. With the new call, the same values lead to `setContactUnknownName`, `setDefaultAvatar` and `hidePresenceStatus`. For the name "Reception", the URI "content://avatars/7" and a non-null status, the calls are `setContactName`, `setContactAvatar` and `showPresenceStatus`, each with the given value.

I treat blank strings like null, since a name of spaces tells the user nothing. A conference needs a rule of its own: if `conference` is true, the conference avatar wins even when a URI is present, because that picture takes no argument and stands for the kind of contact. Presence does not depend on that flag, so a conference without presence passes null. A test with a recording view should pin down that every header causes exactly one name call, one avatar call and one presence call. It should cover null and blank strings, and a conference that also has a URI.

@@ -15,11 +15,23 @@
 import net.evvotec.sip.ui.mvp.model.contactcard.StringLongClickableItem
 
 /**
- * The contact card screen. Each call's strategy is set by its command in the view state.
+ * The contact card screen. Each call's strategy is set by its command in the view state, except
+ * for showContactHeader, which relies on the commands of the calls it makes.
  */
 interface IContactCardView : MvpView {
     /** Whose card is shown: any contact's, or the user's own profile. */
     enum class ViewMode { CONTACT_CARD, MY_PROFILE }
+
+    /**
+     * UI model of the top of the card. A null or blank name or avatarUri means that it is not
+     * known; a null presence means that there is none to show.
+     */
+    data class ContactHeader(
+        val name: String?,
+        val avatarUri: String?,
+        val conference: Boolean,
+        val presence: UiContactStatus?
+    )
 
     fun updateViewMode(viewMode: Boolean)
     fun setContactName(name: String)
@@ -35,6 +47,24 @@
     fun setContactAvatar(avatarUri: String)
     fun setContactConferenceAvatar()
     fun setDefaultAvatar()
+    /**
+     * Sets name, avatar and presence together, so that nothing of an earlier contact remains. The
+     * conference avatar takes precedence over avatarUri.
+     */
+    fun showContactHeader(header: ContactHeader) {
+        val name = header.name
+        if (name.isNullOrBlank()) setContactUnknownName() else setContactName(name)
+
+        val avatarUri = header.avatarUri
+        when {
+            header.conference -> setContactConferenceAvatar()
+            avatarUri.isNullOrBlank() -> setDefaultAvatar()
+            else -> setContactAvatar(avatarUri)
+        }
+
+        val presence = header.presence
+        if (presence == null) hidePresenceStatus() else showPresenceStatus(presence)
+    }
     fun setContactItems(items: List<Any>)
     fun setHGCallHistoryAvailable(available: Boolean)
     fun setContactActions(callAllowed: Boolean, smsAllowed: Boolean, messageAllowed: Boolean)
